The MC extractor already notices when a page draws text outside any marked-content ID, but that knowledge stays inside the object. Callers get only the per-MCID content list and cannot ask whether the page had untagged text, or what it was. For tagged-PDF checks, this untagged text is the interesting part: artifacts such as running headers and page numbers, or body text that was never tagged. After extracting a page, callers should be able to tell whether unmarked text was present, get those glyphs in drawing order and read them as plain text. The existing return value must stay the same.

Today the extractor works with three pieces of per-page state, all reset in ExtractMC: the contents map from MCID to ContentData, the MCIDStack of open marked-content sequences, and the hasUnmarkedContent flag. In processTextPosition, a glyph that arrives while the stack is empty sets the flag and is then only handed on to super.processTextPosition. Nothing reads the flag, and nothing keeps the glyph. The field comment promises the flag is reset for each page, which it is, but a caller has no way to see it.

This matters for the job this class exists to do. When a page draws a glyph with no MCID on the stack, the glyph is outside the structure tree. Usually it is an artifact, such as a /Artifact BMC around a page number, or text that was never tagged. A checker working from ParentTreeUtils gets a list of ContentData for the MCIDs and cannot tell whether anything else was printed on the page. The flag is the beginning of that answer, and keeping the glyphs themselves completes it.

The change I want is additive. I keep a second per-page collection, unmarkedTextPositions, next to the flag. The branch that sets the flag also appends the TextPosition to it, in the order the stripper emits glyphs. ExtractMC clears it together with the other state, so a single instance keeps working page after page, as the header comment promises. The return type and contents of ExtractMC stay the same.

I add three read methods. hasUnmarkedContent() returns the flag. The method shares the field's name, which Java allows, and it reads naturally at the call site. getUnmarkedTextPositions() returns the glyphs. getUnmarkedText() joins their getUnicode() strings with no separators. That is the cheapest way for a checker to show what the untagged text says without doing layout itself. I don't add spaces or line breaks, because the stripper already decides those for its own output, and guessing again here would only differ from it.

I considered reassigning the field to a fresh list instead of clearing it. I also considered returning Collections.unmodifiableList of the field. The view is a trap: it is live, so a caller that keeps it for page 1 would see it emptied and refilled when page 2 is extracted. Instead getUnmarkedTextPositions returns List.copyOf, which needs no import and is clearly available since the file already uses getFirst on a List. The copy is immutable, and it stays as it was after later calls. It does cost one copy per call, but a page's unmarked glyphs are few and the method is not called in a loop.

I also thought about dropping the boolean and computing it from the list being non-empty. The two are equivalent now, because the flag and the append happen together in the same branch. But the field and its comment already exist, and keeping the flag means a glyph counts as unmarked in exactly one place. I keep both and let the getter return the field.

The precise meaning of "unmarked" should be spelled out, because it follows from the stack rules in processOperator. A BDC pushes its own MCID only when its dictionary has an integer MCID. A BMC, or a BDC without an MCID, pushes the current top again only when the stack is not empty. So at the outermost level, /Artifact BMC pushes nothing, and its glyphs arrive with an empty stack and count as unmarked. Inside an MCID, the same artifact sequence pushes the parent MCID again, and its glyphs join that ContentData. I add a sentence to the operator comment saying the first half of this, because the new accessors make that behaviour visible to callers. The nested-artifact case is a separate attribution question, and I leave it alone here.

Take a page whose content is /Artifact BMC (Page 3) Tj EMC, then /P <</MCID 0>> BDC (Hello) Tj EMC. Today ExtractMC returns one ContentData for MCID 0 holding the five glyphs of Hello. The glyphs of Page 3 set hasUnmarkedContent to true and are then lost to the caller. With the change, the returned list is the same, hasUnmarkedContent() is true, getUnmarkedTextPositions() holds the glyphs of Page 3 in drawing order, and getUnmarkedText() gives "Page 3", assuming the font draws the space as its own glyph. If the same instance then extracts a fully tagged page, hasUnmarkedContent() is false, the list is empty and the text is "". The earlier copy still holds page 1's glyphs.

Before the first ExtractMC call, the getters report false, an empty list and an empty string, because the field starts empty and the flag starts false. getUnicode can in principle be null for a glyph with no mapping, so getUnmarkedText skips nulls rather than appending the word "null". List.copyOf rejects null elements, but the stripper never passes a null TextPosition, so that does not arise.

One limit should be stated. The state is filled only through processPage inside ExtractMC. If someone uses the inherited getText on a whole document, the glyphs still pile up, as contents already does, because nothing resets them between pages. The accessors document that they describe the page most recently passed to ExtractMC, and that is the supported path.

I also give ExtractMC a short Javadoc saying that it replaces the unmarked-glyph state, so a reader of the method sees that the getters belong to the last call. The field gets its own comment in the style of the existing one, and the class header gains a sentence about unmarked glyphs. The header currently describes only the MCID grouping, which would become incomplete.

A test should build a page with an outer /Artifact BMC text run and an MCID-tagged run, and check four things. The ContentData list is unchanged, hasUnmarkedContent() is true, getUnmarkedText() equals the artifact text, and the glyph count matches. Running a second, fully tagged page through the same instance should show that the state resets and that a list returned earlier keeps its old contents. A third case should put an /Artifact BMC inside an MCID and confirm that those glyphs are not reported as unmarked.

@@ -3,6 +3,8 @@
  * Operator hooks keep a stack of open MCIDs as marked-content sequences begin and end, and each
  * glyph the text stripper emits is added to the ContentData of the MCID on top of the stack.
  * ExtractMC resets all shared state first, so one instance can be called page after page.
+ * Glyphs drawn outside every MCID (for instance inside a top-level /Artifact sequence) are kept
+ * separately, so callers can tell whether a page carries untagged text and what it says.
  */
 package org.example.paicha.service.PDFExtractor;
 
@@ -33,6 +35,11 @@
      * Set when a glyph is drawn outside any MCID; reset for each page.
      */
     private boolean hasUnmarkedContent = false;
+    /**
+     * Glyphs drawn outside any MCID on the current page, in the order the stripper emits them;
+     * reset for each page.
+     */
+    private List<TextPosition> unmarkedTextPositions = new ArrayList<>();
     private int currentPage = 0;
 
     public MCExtractor() {
@@ -42,10 +49,16 @@
         super.output = new StringWriter();
     }
 
+    /**
+     * Groups the glyphs of the page by MCID. The glyphs drawn outside every MCID replace those of
+     * the previous call and can be read afterwards through hasUnmarkedContent,
+     * getUnmarkedTextPositions and getUnmarkedText.
+     */
     public List<ContentData> ExtractMC(PDPage page, int pageNumber) throws IOException {
         contents.clear();
         MCIDStack.clear();
         hasUnmarkedContent = false;
+        unmarkedTextPositions.clear();
         currentPage = pageNumber;
         this.processPage(page);
         return new ArrayList<>(contents.values());
@@ -57,6 +70,7 @@
 
         // A BDC whose dictionary holds an integer MCID pushes it onto the stack; a BMC or other BDC
         // inside an MCID pushes that MCID again, so that each EMC pops only its own entry.
+        // Outside any MCID such a sequence pushes nothing, so the glyphs it draws count as unmarked.
         if ("BDC".equals(op) || "BMC".equals(op)) {
             int depth = MCIDStack.size();
             for (COSBase base : operands) {
@@ -87,7 +101,9 @@
     @Override
     protected void processTextPosition(TextPosition textPosition) {
         if (MCIDStack.isEmpty()) {
+            // Glyphs outside every MCID are kept so callers can inspect them after ExtractMC.
             hasUnmarkedContent = true;
+            unmarkedTextPositions.add(textPosition);
         } else {
             // The top is the innermost MCID, e.g. every glyph between BDC <</MCID 4>> and its EMC
             // lands in entry 4.
@@ -101,4 +117,32 @@
         }
         super.processTextPosition(textPosition);
     }
+
+    /**
+     * Whether the page most recently passed to ExtractMC drew any glyph outside every MCID.
+     */
+    public boolean hasUnmarkedContent() {
+        return hasUnmarkedContent;
+    }
+
+    /**
+     * The glyphs of the page most recently passed to ExtractMC that were drawn outside every
+     * MCID, in the order the stripper emitted them. The list is an immutable copy and does not
+     * change when the next page is extracted.
+     */
+    public List<TextPosition> getUnmarkedTextPositions() {
+        return List.copyOf(unmarkedTextPositions);
+    }
+
+    /**
+     * The unicode text of the unmarked glyphs, concatenated in emission order without separators.
+     */
+    public String getUnmarkedText() {
+        StringBuilder text = new StringBuilder();
+        for (TextPosition textPosition : unmarkedTextPositions) {
+            String unicode = textPosition.getUnicode();
+            if (unicode != null) text.append(unicode);
+        }
+        return text.toString();
+    }
 }
